A moving average line starts blank until maData bars exist, so a chart with a short history, such as a recent listing under a 20-day line, shows little or no MA. Callers should be able to ask for partial averages over the bars available. The current hidden behaviour stays the default.

Today MA_DAY sets isShow to false for any connected bar whose index is below maData - 1, and the value keeps the MA default. The presenter asks for 5, 10 and 20 bar lines over the same K-lines. On a list of 12 bars, the MA20 line is therefore hidden for every bar. Oddly, calCqMA already does the friendlier thing after a disconnect. There, early bars get the average of all bars so far, divided by nIndex + 1, and are shown. So the same chart hides the start of one segment but shows the start of another.

I don't want to change the meaning of the existing four-argument MA_DAY, because KLinePresenter calls it and its charts expect the leading gap. So I keep that signature and make it delegate with showPartial false. A five-argument overload carries the new flag. I considered always using partial averages, as calCqMA does. That would silently change every existing chart, though, so an explicit opt-in is safer. I reuse calCqMA's partial-window formula inline in the early branch rather than routing the whole list through calCqMA.

The partial branch sums closes 0..nIndex into dValue. The existing dValue = 0 after the if/else in the loop resets it, just as it does for the full window. When maData is 1, the early branch never runs, so the flag has no effect. Bars from the first disconnect onward still go to calCqMA and are unchanged. The startPos/showSize slice is untouched, and each bar still yields exactly one MA, so alignment holds.

Take closes 10, 12, 14, 16, 18 with maData 5. At present bars 0 to 3 are hidden and bar 4 is 14. With showPartial true, bars 0 to 4 are shown as 10, 11, 12, 13 and 14. A test should pin down both outputs, and check that the four-argument call still hides bars 0 to 3.

@@ -18,9 +18,19 @@
 public final class AnalyFunc {
 
     /**
-     * A null input returns an empty list. maData is expected to be at least 1.
+     * A null input returns an empty list. maData is expected to be at least 1. Bars before a full
+     * window are hidden.
      */
     public static List<MA> MA_DAY(List<KLineInfo> mTotalKLines, int maData, int startPos, int showSize) {
+        return MA_DAY(mTotalKLines, maData, startPos, showSize, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when showPartial is true, bars before a full window are
+     * shown with the average of all bars so far, as calCqMA does after a disconnect.
+     */
+    public static List<MA> MA_DAY(List<KLineInfo> mTotalKLines, int maData, int startPos, int showSize,
+                                  boolean showPartial) {
         List<MA> MAList = new ArrayList<>();
         float dValue = 0;
         if (mTotalKLines != null) {
@@ -31,8 +41,18 @@
                 if (!mKLineMA.isDisConnect) {
                     //算出之前maData天的收盘价总和
                     if (nIndex < maData - 1) {
-                        // Bars before a full window are hidden, and value keeps the MA default.
-                        mKLineMA.isShow = false;
+                        if (showPartial) {
+                            // Averages all bars so far. For example, with maData 5 and nIndex 2 it
+                            // sums closes 0..2 and divides by 3.
+                            for (int Index = 0; Index <= nIndex; Index++) {
+                                dValue += (float) mTotalKLines.get(Index).close;
+                            }
+                            mKLineMA.isShow = true;
+                            mKLineMA.value = dValue / (nIndex + 1);
+                        } else {
+                            // Bars before a full window are hidden, and value keeps the MA default.
+                            mKLineMA.isShow = false;
+                        }
                     } else {
                         // The window sum is recomputed from scratch for each bar. For example,
                         // with maData 5 and nIndex 4 it sums closes 0..4 and divides by 5.
